The transfer entry on the profile tab only has an on/off indicator, and that indicator can be wrong: when uploads are running and nothing is downloading, the zero download count switches it off again. The user then sees no sign that anything is in progress. The entry should show how many uploads and how many downloads are running in its subtitle, leaving out whichever kind is at zero. The indicator should stay on while either kind is running. When nothing is running, both the subtitle and the indicator should be hidden.

Today the two count callbacks, onDownloadingNumChanged and onUploadingNumChanged, do the same thing. Each looks only at its own number, turns it into a boolean and hands that to setItemVisibility together with uploadDownloadItem. Neither remembers what the other last reported, although both write to the same indicatorVisibility field. The last caller therefore decides what the user sees, and the actual number is thrown away as soon as it has been compared with zero.

The effect is easiest to follow in refreshTransferCounts, which always passes the upload count first and the download count second. Suppose two uploads are running and no downloads. The first call receives 2, finds the indicator GONE and makes it VISIBLE. The second call receives 0, finds it VISIBLE and sets it back to GONE. Both changes happen before either posted list refresh has to run, so the user most likely never sees the mark at all. With the numbers swapped, 0 uploads and 2 downloads, the result is right, but only because downloads come last.

The missing piece is shared state, so I keep both counts in the fragment, as uploadingNum and downloadingNum. Each callback stores its own number and then calls one method that works out the entry from the pair. Once both numbers are at hand, showing them costs little. The item info already has a subtitle and a subtitleVisibility next to the indicator, so the text can go there and needs no new view or layout.

I considered the smaller repair of making each callback ask the other core for its count before hiding the indicator. That would fix the wrong mark, but each callback would then depend on both cores, and the subtitle would still need the two numbers in one place. Storing what the cores report is simpler and leaves the decision in a single method. Adding the two numbers into one total is another option, but uploads and downloads are different things to the user, so I name them separately.

For the text I follow the file's habit of writing labels directly in Chinese. Two uploads and no downloads give "上传中 2"; two uploads and one download give "上传中 2，下载中 1"; a lone download gives "下载中 1" with no leading separator. When neither count is above zero the text is empty. The test stays "greater than zero", as in the present callbacks, so a negative number would still count as nothing running and would not show up in the subtitle.

The empty text also serves as the signal for visibility. If it is empty, the subtitle and the indicator are both GONE; otherwise both are VISIBLE. Deriving the two from the same string means they cannot disagree, and there is no second condition to keep in step with the first. Going back to the example, a stored pair of 2 and 0 yields "上传中 2" with the indicator on, whichever callback arrives last.

The present method posts a refresh only when the indicator flips. That rule is too narrow once a number is displayed, because going from two uploads to three flips nothing but has to change the text. I compare the new subtitle with the one already on the item and return early when they are equal. Repeated equal counts still cost no refresh, while every visible change of number gets one. The refresh itself keeps using the activity's handler and operationAdapter.notifyDataSetChanged(), exactly as now.

That comparison needs a known starting value. The transfer entry is created with only its indicator set to GONE, so I also give it an empty subtitle and a hidden subtitle at that point. With both counts at zero the computed text then equals the stored one and nothing is posted. Without the explicit empty string, a null subtitle would differ from the empty text and cause one pointless refresh for every new item.

In refreshTransferCounts I read both counts into the fields before updating the entry once. Calling the two callbacks in turn would also end in the right state, but the first call could briefly combine a fresh upload count with a stale download count, and a change in both numbers would post two refreshes. Reading the pair first avoids both. The comment above that method describes the old route through the callbacks, so it has to change along with the body.

There is one difference for counts that arrive while uploadDownloadItem is still null. Today setItemVisibility returns at once and the number is lost. In the new version the number is kept in its field and only the display step returns early. The field comment says such counts are dropped, so it needs correcting, as does the one on the adapter that refers to the old method by name. The opening description of the class should mention the subtitle too.

I am not changing threading here. The callbacks already write to the item directly on whatever thread they arrive on and post only the list refresh, and I keep that arrangement. If the two cores can call in from different threads at the same moment, the stored pair could be read half updated; that probably does not happen, but it is worth checking. I should also confirm that the row view draws the subtitle for this entry. MainActivity obtains the fragment through newInstance, and the view binding calls only the click methods, so neither is affected.

A test should pin down the order of callbacks first: an upload count of 2 followed by a download count of 0 must leave the indicator visible and the subtitle at "上传中 2", and the reverse order must give the same result. It should then cover both kinds running, a change from 2 to 3 that triggers a refresh, a repeated equal count that triggers none, and a return to zero on both sides that hides the subtitle and the indicator together.

@@ -6,7 +6,7 @@
  * onActivityCreated registers the fragment with CoreManager, and are posted to the main thread
  * before views change. The menu is built only when the red packet config request answers, on
  * success or failure, and a later broadcast rebuilds it. Upload and download counts switch an
- * indicator on the transfer entry.
+ * indicator on the transfer entry and are written in its subtitle.
  */
 package com.alrelix.grouputil.ui.mine;
 
@@ -108,14 +108,23 @@
     View rootView;
     /**
      * Stays null until onActivityCreated creates it; buildMenu and the runnables posted by
-     * setItemVisibility both use it.
+     * updateTransferItem both use it.
      */
     MineOperationAdapter operationAdapter = null;
     /**
-     * Info of the transfer entry, replaced on every buildMenu; while it is null, setItemVisibility
-     * returns at once, so counts that arrive before the menu exists are dropped.
+     * Info of the transfer entry, replaced on every buildMenu; while it is null, updateTransferItem
+     * returns at once, so counts that arrive before the menu exists are stored but not shown.
      */
     BaseOperationItem.OperationItemInfo uploadDownloadItem;
+    /**
+     * Last known number of running uploads; kept apart from the downloads so that one count
+     * reaching 0 does not hide the other.
+     */
+    private int uploadingNum = 0;
+    /**
+     * Last known number of running downloads.
+     */
+    private int downloadingNum = 0;
     MainHandler uiHandler = new MainHandler();
     /**
      * Becomes true after the first buildMenu; onResume uses it to decide whether transfer counts
@@ -170,12 +179,13 @@
     }
 
     /**
-     * Reads the current counts from the upload and download cores and passes them through the same
-     * handlers the cores call when a count changes.
+     * Reads the current counts from the upload and download cores and updates the transfer entry
+     * once, after both are known.
      */
     private void refreshTransferCounts() {
-        onUploadingNumChanged(CoreManager.getCore(IUploadManager.class).getUploadingMissionNum());
-        onDownloadingNumChanged(CoreManager.getCore(DownloadCore.class).getDownloadingMissionNum());
+        uploadingNum = CoreManager.getCore(IUploadManager.class).getUploadingMissionNum();
+        downloadingNum = CoreManager.getCore(DownloadCore.class).getDownloadingMissionNum();
+        updateTransferItem();
     }
 
     /**
@@ -309,6 +319,9 @@
         // onItemClickListener.
         uploadDownloadInfo.actionType = 9;
         uploadDownloadInfo.indicatorVisibility = View.GONE;
+        // The subtitle stays empty and hidden until updateTransferItem finds a running transfer.
+        uploadDownloadInfo.subtitle = "";
+        uploadDownloadInfo.subtitleVisibility = View.GONE;
         uploadDownloadInfo.iconResId = R.drawable.icon_upload_download;
         BaseOperationItem uploadDownload = new BaseOperationItem(getContext(), uploadDownloadInfo, this);
         operationAdapter.addItem(uploadDownload);
@@ -479,52 +492,58 @@
 
     @Override
     public void onDownloadingNumChanged(int num) {
-        if (num > 0) {
-            setItemVisibility(uploadDownloadItem, true);
-        } else {
-            setItemVisibility(uploadDownloadItem, false);
-        }
+        downloadingNum = num;
+        updateTransferItem();
     }
 
     @Override
     public void onUploadingNumChanged(int num) {
-        if (num > 0) {
-            setItemVisibility(uploadDownloadItem, true);
-        } else {
-            setItemVisibility(uploadDownloadItem, false);
-        }
-    }
-
-    /**
-     * Changes the item's indicator and posts a list refresh only when the state actually flips, so
-     * repeated equal counts cost nothing; the refresh goes through the activity's handler.
-     */
-    private void setItemVisibility(final OperationItemInfo item, boolean isVisible) {
+        uploadingNum = num;
+        updateTransferItem();
+    }
+
+    /**
+     * Writes both counts into the transfer entry and posts a list refresh only when the text
+     * changes, so repeated equal counts cost nothing; the refresh goes through the activity's
+     * handler.
+     */
+    private void updateTransferItem() {
+        OperationItemInfo item = uploadDownloadItem;
         if (item == null) {
             return;
         }
-        if (isVisible) {
-            if (item.indicatorVisibility == View.GONE) {
-                item.indicatorVisibility = View.VISIBLE;
-                getBaseActivity().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operationAdapter.notifyDataSetChanged();
-                    }
-                });
-
-            }
-        } else {
-            if (item.indicatorVisibility == View.VISIBLE) {
-                item.indicatorVisibility = View.GONE;
-                getBaseActivity().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        operationAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-        }
+        String subtitle = buildTransferSubtitle();
+        if (subtitle.equals(item.subtitle)) {
+            return;
+        }
+        // An empty text means nothing is running, so subtitle and indicator always switch together.
+        int visibility = subtitle.length() > 0 ? View.VISIBLE : View.GONE;
+        item.subtitle = subtitle;
+        item.subtitleVisibility = visibility;
+        item.indicatorVisibility = visibility;
+        getBaseActivity().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                operationAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Names each kind of transfer that is running with its count; empty when there is none.
+     */
+    private String buildTransferSubtitle() {
+        StringBuilder text = new StringBuilder();
+        if (uploadingNum > 0) {
+            text.append("上传中 ").append(uploadingNum);
+        }
+        if (downloadingNum > 0) {
+            if (text.length() > 0) {
+                text.append("，");
+            }
+            text.append("下载中 ").append(downloadingNum);
+        }
+        return text.toString();
     }
 
     @Override
